Some scans end without telling the user anything useful. A lawyer code whose id is followed by further parameters, or whose id is not a number, just closes the screen. A lawyer code with no id is sent to the server as if it were a sign-in code, and so is blank text. A result of an unknown type leaves the screen as it was. A successful status reply without a code number fails or offers a confirmation that cannot work. Lawyer codes with extra parameters should open the right page, and every other case here should clearly offer a rescan.

The scan result handling assumes that a type 1 result always holds text in one of two good shapes: a lawyer link ending in a number, or a sign-in code. Anything slightly off falls through to whichever branch happens to catch it, and none of those endings explains itself. The status reply has the same weakness one step later, because it trusts that a reply with c "0" always brings a code number.

The lawyer branch is the most visible case. The text is split on "lawyerId=", the second piece is trimmed and handed to Long.parseLong as it stands. If that throws, the catch prints the stack trace and finish() still runs. From the user's side the scanner closes, the screen closes, and nothing has been said.

Take "x?lawyerId=42&from=app". Today the split gives "x?" and "42&from=app", the second piece is not empty, parseLong rejects it, and the screen goes away without opening anyone. Yet the id is plainly 42, and an extra query parameter is an ordinary thing for a link to carry. With the new handling the piece is cut at the first "&" or "#", leaving "42", so the detail page receives the long value 42 and this screen closes as it does for a plain "x?lawyerId=42".

The opposite case is "abclawyerId=". Java drops trailing empty strings in split, so only "abc" comes back, the length check fails, lawyerId stays null, and the whole text goes to requestStatus as a code number. The server is asked about something that is visibly a lawyer link. I want the presence of "lawyerId=" to decide what kind of code this is, and the id to decide only whether it can be used. This text then goes straight to the error view with no request made.

Blank text has a similar path. An empty string splits into one empty piece, so it too becomes a status query, and a string of spaces does the same. A missing "result_string" is worse, because calling split on null throws inside onActivityResult. All three mean that the scan gave us nothing to work with, so a single check before any parsing covers them.

Types other than 1 and 2 currently match neither branch, and the existing comment admits that the screen is left open as it is. A bundle with no "result_type" reads as 0 and lands there too. On a first scan the user sees the bare layout, with no hint about what happened. An else branch that shows the unreadable-code view gives that state a meaning. Type 2 keeps its toast and still closes, since the scanner itself has reported failure and the user is already told.

On the server side, the branch for c "0" calls result.getData().getQrcodeNo() directly. If the data is null, that throws. If the number is null, the confirm view appears, but qrcodeNo documents that non-null is what selects a server call, so the button labelled 登录 would open the scanner instead. An empty number is probably no better, since it would be sent as it is. I read the number first and call setSuccess only when there is one.

For that reply I use the existing setErrView() without a toast. The sibling branch toasts result.getMsg(), but with c "0" the message may well describe a success, and showing it beside an error title would confuse. The existing wording, 二维码已失效 and 请返回电脑重新登录, fits, because the remedy really is a fresh sign-in code from the computer.

That wording does not fit a broken lawyer link or a blank scan, where nothing has expired and no computer need be involved. So the error view needs a second set of texts. I split it into a private overload taking the title and the hint, with the public setErrView() passing today's two strings. The colour, the 重新扫码 label and the clearing of qrcodeNo stay in one place, so the relabelled button starts a new scan whichever text is shown.

I considered a toast followed by finish() for unreadable codes, which is how type 2 ends. It would be shorter, but it sends the user back to the previous page to find the scan entry again, when this screen already has a rescan button. Keeping the screen open costs nothing and makes the retry a single tap. A damaged or partly covered code is exactly when a second attempt helps.

For the id I also considered collecting leading digits with a regular expression. That would accept "42abc" as 42, which is a guess about a malformed code and could open the wrong lawyer. Cutting only at "&" and "#" follows how a link separates its parts, and Long.parseLong stays the judge of the rest. Any value it accepts today, surrounding spaces included, still gives the same id. A number too large for a long is treated as unreadable.

parseLawyerId returns a Long so that null can mean there is no usable id, without reserving a number such as 0 or -1. When it goes into the intent I call longValue(), because passing the boxed object would select the Serializable overload of putExtra instead of the long one. The try around startActivity remains, so a failed launch is still printed and the screen still closes. Only the parsing failure moves out of that catch.

The home page and the personal centre both open this screen through invoke, which stays as it is, so neither needs attention. What they could notice is that some scans which used to close the screen now leave it open on the error view. The class comment and the comment on requestStatus also describe the old flow, so both have to mention the unreadable codes and the missing number.

A test can drive onActivityResult directly with request code 16666 and a prepared bundle. It should pin that "x?lawyerId=42&from=app" starts the detail page with id 42 and finishes, and that "abclawyerId=", "x?lawyerId=abc", blank text, missing text and type 0 all stay open with the title 无法识别的二维码 and make no status request. Type 2 should still finish. If the status call can be stubbed, a reply with c "0" and no number should show 二维码已失效 rather than the confirm view.

@@ -1,8 +1,9 @@
 /*
  * Runs the QR-code sign-in confirmation. The scanner opens as soon as the screen is created, and
  * its result arrives in onActivityResult. A code carrying "lawyerId=" opens that lawyer's detail
- * page. Any other code is sent to the server as a status query through requestStatus. If that
- * query succeeds, the server's code number is stored in qrcodeNo and the confirm view is shown.
+ * page. Any other code is sent to the server as a status query through requestStatus. Blank text
+ * and a lawyer code without a usable id show the error view instead. If the status query succeeds
+ * and brings a code number, it is stored in qrcodeNo and the confirm view is shown.
  * The two buttons then confirm or cancel the sign-in for that number. Any failure switches to the
  * error view, which clears qrcodeNo so the confirm button starts a new scan.
  */
@@ -41,6 +42,10 @@
      */
     private final int REQUEST_SCAN = 16666;
     /**
+     * Marks a scanned text as a lawyer code; the lawyer's id follows it.
+     */
+    private static final String LAWYER_ID_KEY = "lawyerId=";
+    /**
      * Starts this screen for a result with request code 0.
      */
     public static void invoke(Activity activity){
@@ -89,8 +94,8 @@
 
     /**
      * Shows the loading indicator and asks the server about the scanned code. On error the screen
-     * closes. On success with c "0", the confirm view is shown. Any other reply shows the error
-     * view.
+     * closes. On success with c "0" and a code number, the confirm view is shown. Any other reply
+     * shows the error view.
      */
     public void requestStatus(final String qrcodeNo){
         showLoading();
@@ -114,10 +119,17 @@
             public void onSuccess(Result<Scan> result) {
                 cancelLoading();
                 if (result.getC().equals("0")){
-                    // Stores the code number returned by the server rather than the scanned text,
-                    // so later login and cancel calls send that value.
-                    ScanLoginActivity.this.qrcodeNo = result.getData().getQrcodeNo();
-                    setSuccess();
+                    Scan scan = result.getData();
+                    String serverNo = scan == null ? null : scan.getQrcodeNo();
+                    if (TextUtils.isEmpty(serverNo)){
+                        // Without a code number there is no sign-in to confirm or cancel.
+                        setErrView();
+                    }else{
+                        // Stores the code number returned by the server rather than the scanned
+                        // text, so later login and cancel calls send that value.
+                        ScanLoginActivity.this.qrcodeNo = serverNo;
+                        setSuccess();
+                    }
                 }else {
                     showToast(result.getMsg());
                     setErrView();
@@ -213,25 +225,24 @@
                     return;
                 }
                 // Only type 1 carries text to use, and type 2 closes with a failure toast. Any
-                // other type leaves the screen open as it is.
+                // other type shows the error view for unreadable codes.
                 if (bundle.getInt("result_type") == 1) {
                     String result = bundle.getString("result_string");
-                    // For example, "x?lawyerId=42" splits into ["x?", "42"], giving lawyerId "42".
-                    // "abclawyerId=" splits into ["abc"] because trailing empty strings are
-                    // dropped, so that text goes to requestStatus instead.
-                    String[] s = result.split("lawyerId=");
-                    String lawyerId = null;
-                    if (s != null && s.length >= 2) {
-                        lawyerId = s[1].trim();
-                    }
-                    if (!TextUtils.isEmpty(lawyerId)) {
+                    if (result == null || result.trim().length() == 0) {
+                        setUnreadableView();
+                    }else if (result.contains(LAWYER_ID_KEY)) {
+                        Long lawyerId = parseLawyerId(result);
+                        if (lawyerId == null) {
+                            // This is a lawyer code, so the server is not asked about a sign-in.
+                            setUnreadableView();
+                            return;
+                        }
                         try {
                             Intent intent = new Intent(this, LawyerDetailActivity3.class);
                             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            // A non-numeric id throws here; the exception is printed and the
-                            // screen still closes below.
-                            intent.putExtra("id", Long.parseLong(lawyerId));
-                            startActivity(intent);                    }
+                            intent.putExtra("id", lawyerId.longValue());
+                            startActivity(intent);
+                        }
                         catch (Exception e){
                             e.printStackTrace();
                         }
@@ -244,12 +255,38 @@
                 } else if (bundle.getInt("result_type") == 2) {
                     showToast("解析二维码失败");
                     finish();
+                } else {
+                    setUnreadableView();
                 }
             }else{
                 showToast("扫码失败");
                 finish();
             }
         }
+    }
+
+    /**
+     * Returns the id in a lawyer code, or null if it is missing or not a number. Anything from the
+     * first "&" or "#" after the id is ignored, so "x?lawyerId=42&from=app" gives 42.
+     */
+    private Long parseLawyerId(String text) {
+        // "abclawyerId=" splits into ["abc"] because trailing empty strings are dropped.
+        String[] s = text.split(LAWYER_ID_KEY);
+        if (s.length < 2) {
+            return null;
+        }
+        try {
+            return Long.parseLong(s[1].split("[&#]", 2)[0].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows the error view for a scan that gave no usable code.
+     */
+    private void setUnreadableView(){
+        setErrView("无法识别的二维码", "请确认二维码完整后重新扫描");
     }
 
     /**
@@ -263,9 +300,16 @@
     }
 
     public void setErrView(){
-        tvTitle.setText("二维码已失效");
+        setErrView("二维码已失效", "请返回电脑重新登录");
+    }
+
+    /**
+     * Switches the labels to the error state with the given title and hint.
+     */
+    private void setErrView(String title, String con){
+        tvTitle.setText(title);
         tvTitle.setTextColor(getResources().getColor(R.color.festivalColorRl));
-        tvCon.setText("请返回电脑重新登录");
+        tvCon.setText(con);
         tvLogin.setText("重新扫码");
         // Clearing the code makes the confirm button, now relabelled, start a new scan instead of
         // calling the server.
